A data source info can offer several driver classes and several driver jar paths, but only the first of each ever counts. A source already running on another offered driver is removed and reported for recreation. A new source can end up without jars although another offered driver has been downloaded, and a jar path whose files are gone wins over a working one. Any offered driver should be accepted on update. New sources should prefer a downloaded driver when no jars are given. Conversion, including import, should prefer jar paths that exist. Where no alternative is better, the first still applies.

DataSourceInfo hands out collections of variants, yet for drivers and jars these lines read only the head of each collection. createAndAddDataSource takes the driver from info.getDriverVariants().iterator().next(), updateDataSources compares the existing driver class with that same first element, and convertToLocalDataSource takes the first driver and the first jar string through ContainerUtil.getFirstItem. Everything after the first element is ignored, so a configuration that offers alternatives gains nothing from them.

The update side does the most harm. The condition is that the classpath is empty or the driver class does not equal the first variant, and when it holds, the source goes through manager.removeDataSource and into missing. Take an info with driver variants a.Driver and b.Driver, and an existing source on b.Driver with one jar. Today b.Driver is compared with a.Driver only, the condition is true, and a working source is removed. With every variant considered, b.Driver matches, the condition is false, and the source stays.

The creation side has the matching gap. When the info brings no jars, the classpath falls back to what DownloadedDriversHolder has recorded for the chosen driver class. If only b.Driver has been downloaded, today's code still asks about a.Driver and probably gets nothing, so the new source has an empty classpath. That is also the first half of the rebuild condition, so the next update would remove it again. I want creation to settle on b.Driver in that case, with its downloaded files as the classpath.

These two halves have to move together. If creation could choose b.Driver while updateDataSources still compared with a.Driver alone, every update would throw away what creation had just built. So I give creation a chooseDriver helper and the update a hasDriver helper, and both look through the same collection. The watcher calls updateDataSources and also createAndAddDataSource, so it is the caller that would most likely run into such a mismatch.

An info that does carry jars should keep the first driver. The downloaded files say nothing about which class lives in jars the configuration itself names, and opening the jars to find out would be a much bigger feature. chooseDriver therefore searches the downloads only when the list of jar paths is empty, and returns the preferred first driver if the search finds nothing. A setup where no variant has been downloaded behaves as it does now.

For jars, the present code splits the first string on File.pathSeparator and turns each piece into a file URL without asking whether the file is there. Suppose the jar variants on Unix are /old/a.jar and /lib/a.jar, and only the second exists. Today the source gets the URL of /old/a.jar, a classpath that is not empty and yet is useless. With the new selection the first string fails the existence check, the second passes, and the source gets /lib/a.jar.

I require all paths of a variant to exist, because half a classpath may lack a library the driver needs. If no variant is complete, I return the pieces of the first one, which is what happens today. I prefer that to returning nothing: a path may be written in a form that File does not recognise, or sit on a volume that is not mounted right now, and silently dropping it would lose what the configuration says. A string made only of separators splits into no pieces at all, so an empty list must not count as complete; otherwise it would pass the check vacuously and hide a good later variant.

The empty driver collection needs care. Today next() throws NoSuchElementException in createAndAddDataSource before anything is built, and also in the update comparison when the classpath is not empty. A plain contains call there would return false instead, the source would be removed, and recreation would then fail, leaving the user with nothing. So hasDriver walks the iterator with a do-while loop that always calls next() once, and chooseDriver reads the preferred driver first. Both keep the current exception.

The public convertToLocalDataSource(info) has to keep its signature, since the import dialog calls it with just the info. It still uses the first driver or an empty string, and delegates to a private overload that accepts the driver chosen by the caller. I do not build the source first and change its driver afterwards, since passing the right class to the constructor is simpler. The dialog does gain the better jar selection, which is intended, as a stale path is no more useful on import.

One thing remains to be checked: whether driver and URL variants are meant to pair up by position. The constructor call takes the first URL variant whatever the driver, and I keep that. The variants are probably alternatives for one and the same database, so one URL should serve them all, but nothing in this code enforces it. I would also check how the callers decide when to offer a download, because they may look at the first driver only.

Tests should pin down that a source on the second driver with a classpath survives an update, while one on a driver outside the variants, or with no classpath, is still removed and reported. For creation, they should cover a download that exists only for the second driver, none at all, and an info that brings its own jars. For conversion, they should use temporary files: a missing first path with a complete second, a second variant with one file missing, and a single missing path that must still appear. An empty driver collection should still throw.

@@ -3,6 +3,8 @@
  * source manager in line with newly found infos. updateDataSources patches matching sources in
  * place and reports the rest. The caller then passes those to createAndAddDataSource, which builds
  * each one through convertToLocalDataSource and puts it in under the same name.
+ * The driver class and driver jar variants of an info are alternatives in order of preference: a
+ * later one is used when it is available and the earlier ones are not.
  */
 package com.intellij.persistence.database.autoconfig;
 
@@ -22,7 +24,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class DataSourceUtil {
@@ -30,10 +36,8 @@
   }
 
   public static LocalDataSource createAndAddDataSource(final Project project, final DataSourceInfo info) {
-    // Only the first driver variant is used; an empty variant collection makes next() throw
-    // NoSuchElementException.
-    String driver = info.getDriverVariants().iterator().next();
-    final LocalDataSource newDataSource = convertToLocalDataSource(info);
+    final String driver = chooseDriver(info);
+    final LocalDataSource newDataSource = convertToLocalDataSource(info, driver);
     // When the info carried no driver jars, the classpath falls back to the files recorded for
     // this driver class in DownloadedDriversHolder.
     if (newDataSource.getClasspathElements().isEmpty()) {
@@ -51,6 +55,20 @@
     return newDataSource;
   }
 
+  private static String chooseDriver(final DataSourceInfo info) {
+    // An empty variant collection makes next() throw NoSuchElementException.
+    final String preferred = info.getDriverVariants().iterator().next();
+    // Without jars of its own the info depends on downloaded files, so a driver that has some wins.
+    if (getDriverJarPaths(info).isEmpty()) {
+      for (String driver : info.getDriverVariants()) {
+        if (!SimpleClasspathElementFactory.createElements(DownloadedDriversHolder.getInstance().getDownloaded(driver)).isEmpty()) {
+          return driver;
+        }
+      }
+    }
+    return preferred;
+  }
+
   public static Set<DataSourceInfo> updateDataSources(final Project project, final ArrayList<Pair<PsiElement, DataSourceInfo>> sources) {
     final DataSourceManagerImpl manager = (DataSourceManagerImpl)DataSourceManager.getInstance(project);
     Set<DataSourceInfo> missing = new HashSet<DataSourceInfo>();
@@ -59,9 +77,9 @@
       final LocalDataSource source = (LocalDataSource)manager.getDataSourceByName(info.getName());
       if (source != null) {
         // A source is rebuilt rather than patched when it has no driver jars or its driver class
-        // differs from the first variant. It is removed here and reported back so the caller can
+        // is none of the variants. It is removed here and reported back so the caller can
         // recreate it.
-        if (source.getClasspathElements().isEmpty() || !source.getDriverClass().equals(info.getDriverVariants().iterator().next())) {
+        if (source.getClasspathElements().isEmpty() || !hasDriver(info, source.getDriverClass())) {
           manager.removeDataSource(source);
           missing.add(info);
           continue;
@@ -80,22 +98,52 @@
     return missing;
   }
 
+  private static boolean hasDriver(final DataSourceInfo info, final String driverClass) {
+    // next() is called at least once, so an info without drivers fails here instead of costing the
+    // project its existing source.
+    final Iterator<String> drivers = info.getDriverVariants().iterator();
+    do {
+      if (driverClass.equals(drivers.next())) return true;
+    }
+    while (drivers.hasNext());
+    return false;
+  }
+
   public static LocalDataSource convertToLocalDataSource(final DataSourceInfo info) {
+    return convertToLocalDataSource(info, ContainerUtil.getFirstItem(info.getDriverVariants(), ""));
+  }
+
+  private static LocalDataSource convertToLocalDataSource(final DataSourceInfo info, final String driver) {
     final LocalDataSource dataSource = new LocalDataSource(info.getName(),
-                                                           ContainerUtil.getFirstItem(info.getDriverVariants(), ""),
+                                                           driver,
                                                            ContainerUtil.getFirstItem(info.getUrlVariants(), ""),
                                                            ContainerUtil.getFirstItem(info.getUserNameVariants(), ""),
                                                            ContainerUtil.getFirstItem(info.getPasswordVariants(), ""));
-    // The first driver-jar variant is one classpath string. For example, "/lib/a.jar:/lib/b.jar:"
-    // on Unix splits into two paths, because split drops the trailing empty piece, and each path
-    // becomes a file URL classpath element.
-    final String classPath = ContainerUtil.getFirstItem(info.getDriverJarsVariants());
-    if (classPath != null) {
-      for (String path : classPath.split(File.pathSeparator)) {
-        dataSource.getClasspathElements().addAll(SimpleClasspathElementFactory.createElements(VfsUtil.pathToUrl(path)));
-      }
+    // Each path becomes a file URL classpath element.
+    for (String path : getDriverJarPaths(info)) {
+      dataSource.getClasspathElements().addAll(SimpleClasspathElementFactory.createElements(VfsUtil.pathToUrl(path)));
     }
 
     return dataSource;
   }
+
+  private static List<String> getDriverJarPaths(final DataSourceInfo info) {
+    final String preferred = ContainerUtil.getFirstItem(info.getDriverJarsVariants());
+    if (preferred == null) return Collections.<String>emptyList();
+    // Each variant is one classpath string. For example, "/lib/a.jar:/lib/b.jar:" on Unix splits
+    // into two paths, because split drops the trailing empty piece.
+    for (String classPath : info.getDriverJarsVariants()) {
+      final List<String> paths = Arrays.asList(classPath.split(File.pathSeparator));
+      if (!paths.isEmpty() && allExist(paths)) return paths;
+    }
+    // No variant is complete on disk, so the first one is taken as it stands.
+    return Arrays.asList(preferred.split(File.pathSeparator));
+  }
+
+  private static boolean allExist(final List<String> paths) {
+    for (String path : paths) {
+      if (!new File(path).exists()) return false;
+    }
+    return true;
+  }
 }
